The registration tests mostly walk the happy path. Several rejections and cancellations are never exercised. Nobody checks that a lot with animals but no name is refused. Nobody checks that an edit that blanks a required field is refused, or that a recipe with no name is refused. Cancelling a recipe deletion, or the removal of an ingredient from the recipe editor, is never checked either. The editor is also never shown to reload its ingredient list when another recipe is picked. These paths guard the farm's data, so the tests should pin them down, including updating an ingredient's amount from a tapped row.

The test class drives the settings screens for items, lots and recipes, plus the recipe editor, through the helpers in `Fluxo`: `toca`, `abre`, `escreve`, `texto`, `linhas`, `responde` and `espera`. Each test opens a list, adds a record, changes it and deletes it, then reads the list back. That covers the successful path well. The paths where the app should refuse or back out get much thinner coverage.

In `itens`, only `AddItem` is checked for an empty name. `AlteraItem` shares the same field and button ids (`edit_item_nome`, `btn_addintens_salvar`), but nothing shows that blanking the name during an edit is refused. I want to clear the field on the alteration screen and tap save. Then I assert the "Todos os campos são obrigatórios!" toast and check that `altera.isFinishing()` is false. The last toast before that point is "Registro inserido com sucesso!", so a plain `getTextOfLatestToast()` comparison already proves a new toast appeared.

In `lotes`, the only rejection tested is a name with no animal count. The opposite case, animals with no name, is just as likely to slip through a validation that checks only one field. Adding it before the existing check causes a problem. Both cases produce the same text, so the existing assertion could pass on the earlier toast. I need a way to say that this particular tap showed a toast. Robolectric's `ShadowToast.shownToastCount()` gives that. A small helper, `avisoDe`, records the count, taps the button, asserts the count grew and returns the latest text. I use it wherever the expected text could equal the previous toast. I keep the existing `getTextOfLatestToast()` assertions as they are, so no current check becomes looser.

For the lot alteration screen, I blank the animal count after the existing check that it reads "35". The save must then produce the mandatory-field toast, and the screen must stay open. After the final deletion, the test checks only the remaining name. I also assert the remaining animal count, "[40]". That shows the edited value survived and that the deleted row was LOTE 1 with its 20 animals, not the new lot.

In `receitas`, `AddReceita` is saved only with a name. A blank name should be refused before the editor is launched. So I call `avisoDe` on `btn_addreceita_salvar` with the field untouched, expect the mandatory-field text and assert the screen is not finishing. That toast is the first one in the test, so the count is the only reliable signal. I do the same on `AlteraReceita` after typing an empty name, before the existing rename to TERMINACAO.

Recipe deletion today goes straight to `BUTTON_POSITIVE`. The items test answers the dialog with `BUTTON_NEGATIVE` first and then checks the screen stayed. The recipes test never does. I keep the alteration screen in the existing `altera` variable and answer the negative button first. I assert it is not finishing, then tap delete again and confirm. The final expectation stays "[TERMINACAO]".

In `editorDeReceita`, the ingredient is chosen with `item.setSelection(1)` followed by `espera(0)`. That depends on FENO sitting at position 1 of the items spinner, and the reader has to work that out from the later "[SILAGEM, FENO]" assertion. A second test also needs to pick by value, so I add `seleciona(Spinner, String)`. It scans `getItemAtPosition` for the matching value, calls `setSelection` and `espera(0)` exactly as today, and calls `fail` if the value is absent. In `editorDeReceita` it selects the same row as before, so behaviour there is unchanged. It simply says "FENO" instead of 1.

The editor test taps row 0 and checks that the spinner shows SILAGEM and the amount reads "5.0". It never uses that prefill to change the amount. The earlier "Registro alterado com sucesso!" toast shows that adding an ingredient already present updates it. So after the prefill I write "6", tap add and expect the altered toast through `avisoDe`. The latest toast already has that text, which is why the count matters here. The amounts should then read "[6, 3]". I also tap row 1 and expect FENO with "3.0". The list shows 3 as "3" and the field shows 5 as "5.0", so "3.0" follows the same formatting.

Removing an ingredient uses the long-click listener directly, and only the positive answer is checked. I add `seguraLinha`, the long-click twin of `tocaLinha`. It replaces the local `ListView lista` variable. The editor test first answers `BUTTON_NEGATIVE` and expects "[SILAGEM, FENO]" to stay. Then it long-clicks again, confirms, and keeps the existing "[SILAGEM]" assertion.

The biggest missing piece is the editor's recipe spinner. The `receitas` test only checks that a freshly created VITELAS is selected with zero ingredients. Nothing shows the ingredient list following the spinner. A new test, `editorTrocaDeReceita`, creates VITELAS and adds FENO at "2" in the editor it opens. It expects "[FENO]" and "[2]". Then it selects VACA SECA and expects "[SILAGEM]", and selects VITELAS again and expects FENO with 2 back. The SILAGEM expectation rests on the editor opened from `btn_telareceitas_criar` showing "[SILAGEM]". That is probably VACA SECA, the only seeded recipe. If the seed pairs them differently, only that line needs adjusting.

Some of the new expectations are inferred from behaviour the file already pins. The mandatory-field text on the alteration screens and on `AddReceita` is the same message the add screens use. I expect the editor to reload its list when `spinner_receitas` changes, since that spinner exists only to choose the recipe being edited. I assert only toast texts that already appear in this file. I do not guess new messages, such as one for a lot alteration or for the first ingredient of a recipe.

Two cases show why the helper is needed. Take the lot form filled with animals "35" and an empty name. Without a counted toast, a check right after the existing name-only check would read "Todos os campos são obrigatórios!" and pass even if the second save showed nothing. With `avisoDe`, the count must rise on that tap. Next, take the editor after tapping row 0. Today the field reads "5.0" and the test stops there. Now writing "6" and adding must show a new "Registro alterado com sucesso!" and turn the amounts into "[6, 3]" while keeping the order "[SILAGEM, FENO]".

Nothing outside this class changes, and no existing assertion is removed or weakened. The rewritten calls are the direct `onItemLongClick` invocation, the position-based spinner selection and the inline `toca(abre(AlteraReceita.class), ...)` deletion tap, and all keep their exact effect. `Robolectric` resets toasts between tests, so the toast counts start fresh in each method. `fail` comes from the existing static import of `Assert`, so no imports are needed.

@@ -30,6 +30,31 @@
         view.performItemClick(null, posicao, view.getItemIdAtPosition(posicao));
     }
 
+    static void seguraLinha(Activity tela, int lista, int posicao) {
+        ListView view = tela.findViewById(lista);
+        view.getOnItemLongClickListener().onItemLongClick(view, null, posicao, view.getItemIdAtPosition(posicao));
+    }
+
+    /** Picks the option by its text instead of its position. */
+    static void seleciona(Spinner spinner, String valor) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (valor.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                espera(0);
+                return;
+            }
+        }
+        fail("Opção ausente: " + valor);
+    }
+
+    /** Taps the button and returns the toast it showed, failing if it showed none. */
+    static String avisoDe(Activity tela, int botao) {
+        int antes = ShadowToast.shownToastCount();
+        toca(tela, botao);
+        assertTrue("Nenhum aviso exibido", ShadowToast.shownToastCount() > antes);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Back on the list after another screen: it queries again. */
     static void volta(ActivityController<?> lista) {
         lista.pause().resume();
@@ -54,6 +79,10 @@
         tocaLinha(itens.get(), R.id.lista_itens, 2);
         AlteraItem altera = abre(AlteraItem.class);
         assertEquals("MILHO", texto(altera, R.id.edit_item_nome));
+        escreve(altera, R.id.edit_item_nome, "");
+        toca(altera, R.id.btn_addintens_salvar);
+        assertEquals("Todos os campos são obrigatórios!", ShadowToast.getTextOfLatestToast());
+        assertFalse(altera.isFinishing());
         escreve(altera, R.id.edit_item_nome, "MILHO MOIDO");
         toca(altera, R.id.btn_addintens_salvar);
         assertTrue(altera.isFinishing());
@@ -79,6 +108,9 @@
 
         toca(lotes.get(), R.id.btn_lotes_add);
         AddLotes novo = abre(AddLotes.class);
+        escreve(novo, R.id.edit_lote_animais, "35");
+        assertEquals("Todos os campos são obrigatórios!", avisoDe(novo, R.id.btn_addlotes_salvar));
+        escreve(novo, R.id.edit_lote_animais, "");
         escreve(novo, R.id.edit_lote_nome, "NOVILHAS");
         toca(novo, R.id.btn_addlotes_salvar);
         assertEquals("Todos os campos são obrigatórios!", ShadowToast.getTextOfLatestToast());
@@ -92,6 +124,9 @@
         tocaLinha(lotes.get(), R.id.lista_lotes, 1);
         AlteraLote altera = abre(AlteraLote.class);
         assertEquals("35", texto(altera, R.id.edit_lote_animais));
+        escreve(altera, R.id.edit_lote_animais, "");
+        assertEquals("Todos os campos são obrigatórios!", avisoDe(altera, R.id.btn_addlotes_salvar));
+        assertFalse(altera.isFinishing());
         escreve(altera, R.id.edit_lote_animais, "40");
         toca(altera, R.id.btn_addlotes_salvar);
         volta(lotes);
@@ -101,6 +136,7 @@
         toca(abre(AlteraLote.class), R.id.btn_addlotes_deletar);
         volta(lotes);
         assertEquals("[NOVILHAS]", linhas(lotes.get(), R.id.lista_lotes, "nome").toString());
+        assertEquals("[40]", linhas(lotes.get(), R.id.lista_lotes, "n_animais").toString());
     }
 
     @Test
@@ -108,6 +144,8 @@
         ActivityController<TelaReceitas> receitas = lista(R.id.btn_ajustes_receitas, TelaReceitas.class);
         toca(receitas.get(), R.id.btn_telareceitas_add);
         AddReceita nova = abre(AddReceita.class);
+        assertEquals("Todos os campos são obrigatórios!", avisoDe(nova, R.id.btn_addreceita_salvar));
+        assertFalse(nova.isFinishing());
         escreve(nova, R.id.edit_receita_nome, "VITELAS");
         toca(nova, R.id.btn_addreceita_salvar);
         assertTrue(nova.isFinishing());
@@ -119,13 +157,20 @@
 
         tocaLinha(receitas.get(), R.id.lista_receitas, 1);
         AlteraReceita altera = abre(AlteraReceita.class);
+        escreve(altera, R.id.edit_receita_nome, "");
+        assertEquals("Todos os campos são obrigatórios!", avisoDe(altera, R.id.btn_addreceita_salvar));
+        assertFalse(altera.isFinishing());
         escreve(altera, R.id.edit_receita_nome, "TERMINACAO");
         toca(altera, R.id.btn_addreceita_salvar);
         volta(receitas);
         assertEquals("[TERMINACAO, VACA SECA]", linhas(receitas.get(), R.id.lista_receitas, "nome").toString());
 
         tocaLinha(receitas.get(), R.id.lista_receitas, 1);
-        toca(abre(AlteraReceita.class), R.id.btn_addreceita_deletar);
+        altera = abre(AlteraReceita.class);
+        toca(altera, R.id.btn_addreceita_deletar);
+        responde(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(altera.isFinishing());
+        toca(altera, R.id.btn_addreceita_deletar);
         responde(DialogInterface.BUTTON_POSITIVE);
         volta(receitas);
         assertEquals("[TERMINACAO]", linhas(receitas.get(), R.id.lista_receitas, "nome").toString());
@@ -139,8 +184,7 @@
         Spinner item = editor.findViewById(R.id.spinner_itens);
         assertEquals("[SILAGEM]", linhas(editor, R.id.lista_addreceitas_itens, "nome").toString());
 
-        item.setSelection(1);
-        espera(0);
+        seleciona(item, "FENO");
         toca(editor, R.id.btn_criarreceitas_additem);
         assertEquals("Todos os campos são obrigatórios!", ShadowToast.getTextOfLatestToast());
         escreve(editor, R.id.edit_addreceitas_kg, ".");
@@ -157,10 +201,45 @@
         tocaLinha(editor, R.id.lista_addreceitas_itens, 0);
         assertEquals("SILAGEM", item.getSelectedItem());
         assertEquals("5.0", texto(editor, R.id.edit_addreceitas_kg));
-
-        ListView lista = editor.findViewById(R.id.lista_addreceitas_itens);
-        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, lista.getItemIdAtPosition(1));
+        escreve(editor, R.id.edit_addreceitas_kg, "6");
+        assertEquals("Registro alterado com sucesso!", avisoDe(editor, R.id.btn_criarreceitas_additem));
+        assertEquals("[SILAGEM, FENO]", linhas(editor, R.id.lista_addreceitas_itens, "nome").toString());
+        assertEquals("[6, 3]", linhas(editor, R.id.lista_addreceitas_itens, "kg_por_animal").toString());
+
+        tocaLinha(editor, R.id.lista_addreceitas_itens, 1);
+        assertEquals("FENO", item.getSelectedItem());
+        assertEquals("3.0", texto(editor, R.id.edit_addreceitas_kg));
+
+        seguraLinha(editor, R.id.lista_addreceitas_itens, 1);
+        responde(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[SILAGEM, FENO]", linhas(editor, R.id.lista_addreceitas_itens, "nome").toString());
+        seguraLinha(editor, R.id.lista_addreceitas_itens, 1);
         responde(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[SILAGEM]", linhas(editor, R.id.lista_addreceitas_itens, "nome").toString());
     }
+
+    @Test
+    public void editorTrocaDeReceita() {
+        ActivityController<TelaReceitas> receitas = lista(R.id.btn_ajustes_receitas, TelaReceitas.class);
+        toca(receitas.get(), R.id.btn_telareceitas_add);
+        AddReceita nova = abre(AddReceita.class);
+        escreve(nova, R.id.edit_receita_nome, "VITELAS");
+        toca(nova, R.id.btn_addreceita_salvar);
+        EditarReceitas editor = abre(EditarReceitas.class);
+        Spinner receita = editor.findViewById(R.id.spinner_receitas);
+        Spinner item = editor.findViewById(R.id.spinner_itens);
+
+        seleciona(item, "FENO");
+        escreve(editor, R.id.edit_addreceitas_kg, "2");
+        toca(editor, R.id.btn_criarreceitas_additem);
+        assertEquals("[FENO]", linhas(editor, R.id.lista_addreceitas_itens, "nome").toString());
+        assertEquals("[2]", linhas(editor, R.id.lista_addreceitas_itens, "kg_por_animal").toString());
+
+        seleciona(receita, "VACA SECA");
+        assertEquals("[SILAGEM]", linhas(editor, R.id.lista_addreceitas_itens, "nome").toString());
+
+        seleciona(receita, "VITELAS");
+        assertEquals("[FENO]", linhas(editor, R.id.lista_addreceitas_itens, "nome").toString());
+        assertEquals("[2]", linhas(editor, R.id.lista_addreceitas_itens, "kg_por_animal").toString());
+    }
 }
